When the video-call screen misbehaves, the log rarely explains why. Play and talk states are not logged where they arrive. The one play line prints only a message, and nothing records that the state collection has ended. Failed or empty stream-quality calls lose their error code or silently select high quality.

The log should let someone follow each play attempt, with its states, error codes and timing. It should also show how long a talk request waits for its answer, and why a quality call fell back or failed. The existing "state:" play line may change its text. What the user sees must stay the same.

The collector in preparePlay receives a LinkVisualStateBean, reads its state and goes straight into the when. Nothing is logged at that point, so the log cannot show which code arrived or in what order. The bean also carries an errorCode and a message, and both are lost to the log at the place where they would be easiest to record for every state.

The play branch does log, but its line is "state:${bean.message}". The label says state while the value is the message, and the number 3 never appears. If the message is "ready", the log shows "state:ready", with no hint of the attempt it belongs to or how long the user has waited. Someone searching a log for a slow start gets almost nothing from that.

The KDoc of preparePlay already names a second difficulty: each call launches a new collector and overwrites playStateJob, so an earlier collector can keep running. If two collectors are active, their log lines interleave and look identical. I therefore want every line to carry the number of the preparePlay call that produced it, and the opening line to say whether an earlier collector is still active.

I keep the attempt number and the start time as local values inside preparePlay, so each collector closes over its own pair. A single start-time field would be simpler to declare, but a second call would overwrite it, and the first collector would then report times measured from the wrong start. Only the counter itself has to be a property, because it must survive between calls.

For the states, I log once, right after the state is read and before the when, instead of adding a line to each branch. One place covers every code, including codes that no branch expects, and a later branch cannot forget it. The line holds a readable name with the number, the error code, the message, the two flags isRecord and isTalk, and the time since preparePlay. Because it comes before the branches, the flags show their values before the state is handled.

Names for the codes come from a small private function that covers 2, 3, 4 and the three constants. Any other code is printed as unhandled with its number, so a 7 gives "unhandled(7)". That duplicates the list of codes, but only for log text. A missing name there gives a misleading word in the log and never a wrong action on the screen.

The old play line then becomes redundant as a message, since the general line already prints bean.message. It still sits at a useful point, after the main-thread block has dismissed the tips, so I let it report that startPlay has returned and how long that took. For state 3 with message "ready" and errorCode 0 on a first attempt, the log would show "play #1 playing(3), errorCode=0, message=ready" with the flags and a time, followed by "play #1 startPlay returned" with a slightly later time.

The end of the collection also needs a trace. It can finish because the flow completes, because the job is cancelled, or because a null bean makes bean!! throw. I attach invokeOnCompletion to the job and log either "flow completed" or the cause. A try/catch around the collection would work too, but it tempts the next reader to swallow the exception. The completion handler only observes, so a failure propagates exactly as it does today.

Talk needs its own clock. The time since preparePlay says little about a talk answer, because talk may be opened minutes into playback. openTalk therefore notes the time of the request before it calls the model, so even a very quick answer finds it set. The log line for TALK_ERROR_STATE and TALK_SUCCESS_STATE adds the time since that request. If a talk state arrives although openTalk was never called, the line says "no request" instead of an absurd number.

The request time is written by whoever calls openTalk, probably the main thread, and read by the collector on the IO dispatcher, so I mark it volatile. openTalk also logs the requested value and the isTalk value before the reset. That matters because the reset would otherwise hide whether an earlier talk had been confirmed.

The quality calls have a different gap. When the read returns null or fails, the view is told to select high quality, which on screen looks the same as a device that really reports high quality. I log the two cases separately, with the iotId, and include the code and message for the failure. The fallback itself stays, since changing the default would be a visible decision and not a diagnostic one.

Writing the quality has a similar hole in its failure callback. Suppose a request for quality 0 fails with code 500 and message "timeout". Today the loading indicator goes away, the toast shows "timeout", and the 500 is dropped. With the new line, the log also says "set quality failed" with the iotId, quality=0, code=500 and message=timeout. The toast text and the dismissal are the same as before.

I use System.nanoTime for all durations because it does not jump when the wall clock is corrected, and it needs no new import. All lines go through LogUtils.i with TAG, as the play line already does. X7VideoActivity constructs this presenter and acts as its view. Since every new member is private and no existing signature changes, it needs no adjustment.

A test should pin down a few things with a fake model flow. Each emitted state should give one general line, and a code such as 7 should be reported as unhandled. Two preparePlay calls should produce the numbers 1 and 2, with the second reporting an active earlier collector if the first flow is still open. A null emission should still fail the job while leaving an end line that names the cause. The view calls in the quality callbacks should be compared as well, to confirm that they are unchanged.

@@ -167,11 +167,15 @@
                             mRootView.setHighQualitySelected(true)
                         }
                     }?:let {
+                        LogUtils.i(TAG, "get quality returned null, iotId=$iotId, " +
+                            "falling back to high quality")
                         mRootView.setHighQualitySelected(true)
                     }
                 }
 
                 override fun faild(code: Int, message: String) {
+                    LogUtils.i(TAG, "get quality failed, iotId=$iotId, code=$code, " +
+                        "message=$message, falling back to high quality")
                     mRootView.setHighQualitySelected(true)
                 }
             })
@@ -197,6 +201,9 @@
 
                 override fun faild(code: Int, message: String) {
                     mRootView.dismissLoading()
+                    // The toast shows only the message, so the code is kept in the log.
+                    LogUtils.i(TAG, "set quality failed, iotId=$iotId, quality=$quality, " +
+                        "code=$code, message=$message")
                     mRootView.showToast(message)
                 }
 
@@ -224,10 +231,27 @@
     }
 
     /**
+     * Counts the preparePlay calls, so that the log lines of overlapping collectors can be told
+     * apart.
+     */
+    private var prepareCount = 0
+    /**
+     * System.nanoTime of the latest openTalk call, null before the first one. Written by the
+     * caller of openTalk and read by the collector on IO.
+     */
+    @Volatile
+    private var talkRequestTime: Long? = null
+
+    /**
      * Each call launches a new collector and overwrites playStateJob, so onDestroy cancels only
      * the most recent one.
      */
     fun preparePlay() {
+        // Local values, so each collector reports its own number and its own start time.
+        val attempt = ++prepareCount
+        val prepareTime = System.nanoTime()
+        val earlierActive = playStateJob?.isActive == true
+        LogUtils.i(TAG, "preparePlay #$attempt, earlierCollectorActive=$earlierActive")
         // The state flow is collected on an IO coroutine. Every step that touches the UI switches
         // to the main dispatcher first.
         playStateJob = GlobalScope.launch(Dispatchers.IO) {
@@ -236,6 +260,8 @@
                 override suspend fun emit(bean: LinkVisualStateBean?) {
                    // A null emission throws here and ends the collection.
                    val state = bean!!.state
+                   // Logged before the branches, so a code without a branch leaves a trace too.
+                   logPlayState(attempt, prepareTime, bean)
                     when (state) {
                         2 -> {//读取数据
                             withContext(Dispatchers.Main){
@@ -251,7 +277,8 @@
                                 mRootView.dismissLoading()
                                 mRootView.dismissConnectTip()
                             }
-                            LogUtils.i(TAG, "state:${bean.message}")
+                            LogUtils.i(TAG, "play #$attempt startPlay returned, " +
+                                "elapsed=${elapsedMs(prepareTime)}ms")
                         }
                         // End of playback closes the screen.
                         4-> {
@@ -290,6 +317,14 @@
                 }
 
             })
+        }
+
+        // Covers a completed flow, a cancelled job and an exception such as the one a null
+        // emission causes. The handler only observes; an exception still propagates.
+        playStateJob?.invokeOnCompletion { cause ->
+            val ending = if (cause == null) "flow completed" else "cause=$cause"
+            LogUtils.i(TAG, "play #$attempt collector ended, $ending, " +
+                "elapsed=${elapsedMs(prepareTime)}ms")
         }
 
         mModel.preparePlay()
@@ -339,11 +374,52 @@
      * talk the device has confirmed.
      */
     fun openTalk(checked: Boolean) {
+        // isTalk is logged before the reset, to show whether an earlier talk was confirmed.
+        LogUtils.i(TAG, "openTalk checked=$checked, isTalk=$isTalk")
+        talkRequestTime = System.nanoTime()
         isTalk = false
         mModel.openTalk(checked)
     }
 
     /**
+     * Writes one line for each emitted state. The flags are the values before the state is
+     * handled. Talk answers also report the time since the latest openTalk call, because the time
+     * since preparePlay says nothing about them.
+     */
+    private fun logPlayState(attempt: Int, prepareTime: Long, bean: LinkVisualStateBean) {
+        var line = "play #$attempt ${stateName(bean)}, errorCode=${bean.errorCode}, " +
+            "message=${bean.message}, isRecord=$isRecord, isTalk=$isTalk, " +
+            "elapsed=${elapsedMs(prepareTime)}ms"
+        if (bean.state == TALK_ERROR_STATE || bean.state == TALK_SUCCESS_STATE) {
+            val sinceOpenTalk = talkRequestTime?.let { "${elapsedMs(it)}ms" } ?: "no request"
+            line += ", sinceOpenTalk=$sinceOpenTalk"
+        }
+        LogUtils.i(TAG, line)
+    }
+
+    /**
+     * Names for the log only; the codes are the ones handled in preparePlay.
+     */
+    private fun stateName(bean: LinkVisualStateBean): String {
+        return when (bean.state) {
+            2 -> "loading(2)"
+            3 -> "playing(3)"
+            4 -> "finished(4)"
+            VIDEO_ERROR_STATE -> "videoError($VIDEO_ERROR_STATE)"
+            TALK_ERROR_STATE -> "talkError($TALK_ERROR_STATE)"
+            TALK_SUCCESS_STATE -> "talkSuccess($TALK_SUCCESS_STATE)"
+            else -> "unhandled(${bean.state})"
+        }
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from System.nanoTime.
+     */
+    private fun elapsedMs(startTime: Long): Long {
+        return (System.nanoTime() - startTime) / 1_000_000
+    }
+
+    /**
      * Delegates the wake-up to the model, which reports back through the caller's WeakUpResult.
      */
     fun checkWeakUp(iotId:String,vodType:String,weakUpResult: X7OperateUtils.WeakUpResult) {
